SlidingPanelView should settle each gesture once. Today, a long vertical or rightward drag that the parent does not intercept still runs mFingerClick when the finger lifts. A drag already given up to the parent can also run mFingerMoveToLeft if the finger later comes back. Viewers who only meant to drag therefore trigger an action they did not ask for.

A drag clearly vertical or clearly to the right should end with neither callback, whatever the finger does afterwards. Taps with slight movement must still click, left swipes must fire at the same distance as now, and existing members must keep their names.

The view has three possible outcomes for a gesture, but it only remembers one of them. When a left swipe fires, panelOpened becomes true and stays true until the gesture ends. When the view gives the drag up to the parent, it calls parent.requestDisallowInterceptTouchEvent(false) and records nothing. From then on, a drag that was given up looks exactly like a finger that has hardly moved.

The first consequence shows in ACTION_UP. That branch tests only panelOpened, so everything that is not a swipe runs mFingerClick. The comment there argues that an intercepted gesture would arrive as ACTION_CANCEL, which is true, but allowing interception does not mean that the parent intercepts. A parent that has nothing to scroll in that direction may well leave the gesture alone, and then ACTION_UP reaches this view after a long drag and is taken for a click.

The second consequence is in ACTION_MOVE, where each event is judged afresh from the current offsets. The vertical test holds only while the finger is more than dp2px(20F) away from downY. If the finger returns to within that distance and is far enough to the left, the next branch fires the swipe and blocks the parent again, although the view had already let the gesture go.

Here is an example, assuming for the arithmetic that dp2px yields 3 pixels per dp, so that the limits are 60 and 45 pixels. A finger goes down at (300, 500), moves to (310, 700) and lifts. deltaY is -200, so the first branch allows interception, and if the parent does not intercept, the present code runs mFingerClick on the up event. With the release remembered, the same input runs no callback. In a second gesture from the same start, the finger moves to (290, 600) and then to (240, 520). The first move releases the drag, because the vertical distance is 100. On the second move deltaY is only -20 and deltaX is 60, so the present code runs mFingerMoveToLeft. Afterwards it must stay silent.

What is missing is a second piece of state next to panelOpened, so I add a private flag, gestureReleased, which says that the drag now belongs to the parent. An enum with all the states would be tidy, but panelOpened is a public property, and the viewer room fragment holds a field of this type, so I do not want to replace that property or have two sources for the same fact. A private boolean leaves the public members as they are. ACTION_MOVE can then return early as soon as either flag is set, and the separate !panelOpened checks in the branches become unnecessary.

Rightward movement needs more care than vertical movement. At present any negative deltaX, even a single pixel, allows the parent to intercept. If I made that release final, a tap that drifts slightly to the right would no longer click, and a left swipe that begins with a small wobble would be lost. So I separate the two cases. A drift to the right still allows interception from the first pixel, as now, but leaves the gesture undecided. Only a drag of more than dp2px(15F) to the right settles it. I take 15dp because the left swipe already uses that distance, which makes the two horizontal directions symmetric. With x going from 300 to 303 and then up, the click still runs. With x going from 300 to 400, deltaX is -100, and the gesture ends without a click.

I considered the platform touch slop as the limit for a click. It would create a dead zone: a finger that travels 10dp to the left has not swiped yet, and with a smaller slop it would not click either, whereas today it does click. If the click covers every gesture that is still undecided when the finger lifts, no such gap appears, and the vertical limit of 20dp also keeps its meaning. The order of the tests stays too, so a move that passes both the vertical and the left limit in one event still goes to the parent.

The flag has to be cleared wherever panelOpened is cleared, namely on down, up and cancel. On up, a released drag takes the same path as a swipe: it clears the flags, allows interception again and returns true. It therefore no longer reaches super.onTouchEvent for that event, which suits a drag that is not a click. The undecided path keeps its order, with the callback first and the parent call after it.

Some comments also become wrong. The header says that every gesture turns into one of two callbacks, and the remark in ACTION_UP says that any up without a prior swipe is a click. Both should describe the new rule.

A test should send MotionEvent sequences to the view inside a parent that never intercepts, and count both callbacks. It should pin down the two examples above, the small and the large rightward drag, and a plain left swipe that fires exactly once and is not followed by a click. It should also send a fresh tap after a released drag, once ended by up and once by cancel, and expect a click, because a flag that is not cleared would show up there.

@@ -1,9 +1,10 @@
 /*
- * Turns a gesture on this view into either a left-swipe callback or a click callback, and decides
+ * Turns a gesture on this view into a left-swipe callback, a click callback or neither, and decides
  * when the parent may take the gesture over. ACTION_DOWN records the start point and blocks parent
  * interception. ACTION_MOVE compares the drag against dp thresholds, and ACTION_UP or
- * ACTION_CANCEL resets the state. panelOpened is shared across these cases: it limits
- * mFingerMoveToLeft to once per gesture and suppresses the click.
+ * ACTION_CANCEL resets the state. panelOpened and gestureReleased are shared across these cases:
+ * as soon as one of them is set the gesture is decided, so later moves cannot fire
+ * mFingerMoveToLeft and the final up is not a click.
  */
 package com.galmeto.live.room.view
 
@@ -25,6 +26,13 @@
     var deltaY: Float = 0F
     var downY: Float = 0F
 
+    /**
+     * True from the moment a clearly vertical or rightward drag is left to the parent until the
+     * gesture ends; cleared on down, up and cancel. The parent may still decline to intercept, so
+     * this view can go on receiving the events of a released gesture.
+     */
+    private var gestureReleased = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
@@ -42,23 +50,32 @@
                     downY = y
                     parent.requestDisallowInterceptTouchEvent(true)
                     panelOpened = false
+                    gestureReleased = false
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     deltaY = downY - y
                     deltaX = downX - x
+                    // A swiped or released gesture is decided; the rest of it changes nothing.
+                    if (panelOpened || gestureReleased) {
+                        return true
+                    }
                     // Vertical motion is checked first, so a drag past 20dp up or down releases
                     // the gesture to the parent even if it also moves left. deltaX is downX minus
                     // x, so it is positive when the finger moves left: with downX 300 and x 250 it
-                    // is 50, and the swipe fires if that exceeds dp2px(15F).
-                    if (!panelOpened && abs(deltaY) > ViewUtil.dp2px(20F)) {
+                    // is 50, and the swipe fires if that exceeds dp2px(15F). The same distance to
+                    // the right releases the gesture.
+                    if (abs(deltaY) > ViewUtil.dp2px(20F) || -deltaX > ViewUtil.dp2px(15F)) {
+                        gestureReleased = true
                         parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (deltaX > ViewUtil.dp2px(15F) && !panelOpened) {
+                    } else if (deltaX > ViewUtil.dp2px(15F)) {
                         downX = 0F
                         panelOpened = true
                         mFingerMoveToLeft()
                         parent.requestDisallowInterceptTouchEvent(true)
-                    } else if (deltaX < 0 && !panelOpened) {
+                    } else if (deltaX < 0) {
+                        // A slight drift to the right lets the parent intercept, but the gesture
+                        // stays undecided and can still become a swipe or a click.
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                     return true
@@ -67,18 +84,21 @@
                     downX = 0F
                     deltaX = 0F
                     deltaY = 0F
-                    // Any up without a prior swipe counts as a click; if the parent had
-                    // intercepted, this view would have received ACTION_CANCEL instead.
-                    if (panelOpened) {
+                    // Only an undecided gesture counts as a click. A released drag also ends here
+                    // if the parent did not intercept it; otherwise this view would have received
+                    // ACTION_CANCEL instead.
+                    if (panelOpened || gestureReleased) {
                         panelOpened = false
+                        gestureReleased = false
                         parent.requestDisallowInterceptTouchEvent(false)
                         return true
-                    } else if (!panelOpened) {
+                    } else {
                         mFingerClick()
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    gestureReleased = false
                     downX = 0F
                     panelOpened = false
                     parent.requestDisallowInterceptTouchEvent(false)
